The look of a number plate is described in two separate places: one picks the text colour and the other picks the fill, dots and stroke, repeating nearly the same block for every colour. Adding or adjusting a plate colour means keeping both in step. The green part of a yellowGreen plate is also positioned from a fixed sample prefix in a default typeface, so the colour boundary can miss the dot in the text on screen. Describe each plate colour once, and make the boundary follow the displayed text. Text without a dot should still use the sample prefix. All other colours must look as they do now.

A vehicle row decides how its plate looks in two steps that know nothing of each other. While binding, `convert` compares `data.plateColor` with "black" and "blue" to choose white or dark text. Later, the runnable posted by `setPlateBackground` looks at the same string again in a `when` with seven branches and chooses the fill, the dot tints and the stroke. The two steps agree only because both happen to list the same two dark plates.

The `when` itself is mostly repetition. Every branch casts the `bg` layer to `GradientDrawable` and assigns a two-element `colors` array, and only the colour resources differ. The "black" and "blue" branches also repeat the same stroke call and the same four white tints, which undo the dark defaults set a few lines earlier. A new dark plate colour needs a full copy of such a branch plus an extra comparison in `convert`. If that comparison is forgotten, the result is dark text on a dark plate, and nothing in the compiler points to it.

The second problem is a visible one and sits in the "yellowGreen" branch. The green `rightBg` layer should start where the dot in the plate text ends. The code works that position out from the centred text, but it measures the literal "京Q·" as the prefix whatever the plate actually says. In a proportional font the second character of a plate can be clearly narrower or wider than a Q, so the boundary moves away from the dot by that difference.

The paint adds a further source of error. `mTextPaint` is a bare `TextPaint` that receives only the text size of the label, so it measures with the default typeface and no letter spacing. If the layout gives the plate label a bold or custom typeface, which still has to be checked, then both the total width and the prefix width are wrong. The label's own `paint` carries everything the label draws with, and calling `measureText` on it does not modify it.

Some numbers show the effect. Take a label 300px wide whose text measures 190px, with a real prefix of 50px and a sample prefix of 60px. The text starts at 150 - 95 = 55, so the dot ends at 105. The present formula gives 150 - (95 - 60) = 115, which puts the boundary 10px into the first character after the dot. Measuring the real prefix gives 150 - (95 - 50) = 105, exactly the end of the dot. With 1dp equal to 3px, the width passed to `setSize` goes from 188 to 198.

For the repetition I want one private enum, `PlateStyle`, whose entries hold the `plateColor` string, the two fill colours, whether the marks are light, and an optional colour for the right part. `convert` looks the style up once, uses it for the text colour and hands it to `setPlateBackground`. The text and the background then cannot disagree, because both read the same `lightMarks` flag. A new plate colour becomes a single entry.

I considered keeping the `when` and only extracting small helpers for the fill and the marks. That would shorten the branches, but the text colour would still be decided separately in `convert`, and that split is the part most likely to go wrong. A map from string to style would also work, but an enum gives the fallback a name and keeps the lookup next to the entries.

The lookup has to treat null and unknown strings as the present `else` branch does. The `OTHER` entry has a null key, so a null `plateColor` matches it directly, and a value such as "purple" matches nothing and reaches it through the elvis operator. Both get the `c_eaebee` fill, dark marks and dark text, as they do now. The comparison remains an exact string comparison, so the values sent in the bean keep their meaning.

For a "black" plate, the present code tints the four dots dark, then tints them white, and sets the stroke twice in the same way. The new code computes one `markColor`, which is `Color.WHITE` here, and applies it once to the dots and the stroke. The fill is still `c_0d1014` at both ends and the text is still `R.color.white`. I deliberately leave the text on the resource and the marks on the `Color.WHITE` constant, because treating the two as equal would assume something about the resource value.

The text without a dot needs a decision. When `plateText` is null the label shows "未知车牌", which contains no dot, so there is no real prefix to measure. I keep "京Q·" as the fallback prefix in that case, so a yellowGreen plate with an unknown number still shows both colours. The position is now measured with the label's own paint, so it may shift slightly if the label uses another typeface. If the text contains more than one dot, the first one marks the boundary.

The timing stays as it is. It would be tempting to set single-colour backgrounds straight away and post only the yellowGreen one, but then a runnable left over from an earlier yellowGreen bind could overwrite the background of a row that has since been rebound. While every bind posts, the runnable of the latest bind should also run last. The drawable must also be complete before it becomes the background, since resizing a layer afterwards would probably not lay out the layers again. So the segment width is still calculated inside the runnable, before `background = this`.

The width calculation moves to its own `TextView` extension, because it is the only real arithmetic left and is easier to read away from the drawable casts. It keeps the integer `width / 2` and the final `toInt()`, so any difference in the result comes only from what is measured and with which paint. The extra 1dp on the segment also stays.

Once the label's own paint does the measuring, `mTextPaint` and its import have no purpose, and the comment at the top of the file that calls it the only state kept across binds has to change as well. Nothing public changes. `CaptureDayListAdapter` and `CameraDetailActivity` create the adapter without arguments and feed it through `updateAdapterDataList`, and both continue to work as before.

Since `PlateStyle` is private, a test should go through a bound row. For each of the six named colours, for null and for an unlisted string, it should compare the text colour, fill and marks with today's values. For yellowGreen it should bind two plates whose second characters differ in width, let the posted work run after layout, and check that the intrinsic width of `rightBg` equals the label width minus the end of the dot plus 1dp. A null `plateText` should also be covered, to confirm that the green part still appears.

@@ -3,8 +3,8 @@
  * name label, a styled plate label, or neither. convert picks the branch from data.type and sets
  * both labels and the card background. For vehicles it hands off to setPlateBackground, which
  * rebuilds the plate label's background from a layer-list drawable inside a runnable posted to the
- * view. The only state kept across binds is one TextPaint, which the yellowGreen branch uses to
- * measure plate text.
+ * view. What each plateColor value looks like is one entry of PlateStyle; this class keeps no state
+ * of its own across binds.
  */
 package com.midarel.lingsi.adapter
 
@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
-import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,10 +30,32 @@
 class ImageDetailPhotoInnerListAdapter : BaseAdapter<CameraFaceListBean, ItemAdapterCameraDetailImageListItemBinding>() {
 
     /**
-     * Reused for measuring only; its text size is copied from the plate TextView before each
-     * measurement, so no size carries over between binds.
+     * The look of one plateColor value; all colours are colour resource ids. lightMarks selects
+     * white text, dots and stroke instead of dark ones. rightColor, when set, fills the part of the
+     * plate after the dot.
      */
-    private val mTextPaint = TextPaint()
+    private enum class PlateStyle(
+        val plateColor: String?,
+        val startColor: Int,
+        val endColor: Int = startColor,
+        val lightMarks: Boolean = false,
+        val rightColor: Int? = null
+    ) {
+        WHITE("white", R.color.white),
+        GREEN("green", R.color.white, R.color.c_52cc7a),
+        BLACK("black", R.color.c_0d1014, lightMarks = true),
+        BLUE("blue", R.color.c_2b6de5, lightMarks = true),
+        YELLOW("yellow", R.color.c_ffc000),
+        YELLOW_GREEN("yellowGreen", R.color.c_ffc000, rightColor = R.color.c_69de99),
+
+        // Used for a null or unlisted plateColor.
+        OTHER(null, R.color.c_eaebee);
+
+        companion object {
+            fun from(plateColor: String?): PlateStyle =
+                values().firstOrNull { it.plateColor == plateColor } ?: OTHER
+        }
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -73,9 +94,9 @@
                 bind.root.setBackgroundResource(R.drawable.shape_bg_corner_f7f8fa_4dp_shadow)
                 bind.tvPlate.visible()
                 bind.tvName.gone()
-                // Black and blue plates get white text; every other value, including null, gets
-                // the dark c_0d1014 text.
-                val textColor = if (data.plateColor == "black" || data.plateColor == "blue") {
+                // The same style drives the text colour here and the background below.
+                val style = PlateStyle.from(data.plateColor)
+                val textColor = if (style.lightMarks) {
                     R.color.white.toColorInt()
                 } else {
                     R.color.c_0d1014.toColorInt()
@@ -86,7 +107,7 @@
                 // called with index 2 and a middle dot. Either value replaces the text set two
                 // lines above.
                 bind.tvPlate.text = data.plateText?.insertString(2, "·") ?: "未知车牌"
-                bind.tvPlate.setPlateBackground(context, data)
+                bind.tvPlate.setPlateBackground(context, style)
             }
 
             else -> {
@@ -102,124 +123,32 @@
      * GradientDrawables and that has point1 to point4 layers, or the casts throw. mutate keeps
      * these tints and colours from reaching other drawables loaded from the same resource.
      */
-    private fun TextView.setPlateBackground(context: Context, data: CameraFaceListBean) {
+    private fun TextView.setPlateBackground(context: Context, style: PlateStyle) {
         // The work is deferred to a posted runnable, so width, height, text size and text are read
         // when it runs rather than during bind; the yellowGreen sizing depends on them.
         post {
             val bg = context.getDrawable(R.drawable.plate_bg)
             (bg?.mutate() as LayerDrawable).apply {
-                // Defaults are applied first: dark dots, a transparent rightBg and a 1dp dark
-                // stroke. Only the black and blue branches override the dots and stroke, and only
-                // yellowGreen paints rightBg.
-                findDrawableByLayerId(R.id.point1).setTint(R.color.c_0d1014.toColorInt())
-                findDrawableByLayerId(R.id.point2).setTint(R.color.c_0d1014.toColorInt())
-                findDrawableByLayerId(R.id.point3).setTint(R.color.c_0d1014.toColorInt())
-                findDrawableByLayerId(R.id.point4).setTint(R.color.c_0d1014.toColorInt())
+                // The dots and the 1dp stroke share one colour. rightBg starts transparent and is
+                // painted further down only for a style that has a rightColor.
+                val markColor = if (style.lightMarks) Color.WHITE else R.color.c_0d1014.toColorInt()
+                for (pointId in intArrayOf(R.id.point1, R.id.point2, R.id.point3, R.id.point4)) {
+                    findDrawableByLayerId(pointId).setTint(markColor)
+                }
                 (findDrawableByLayerId(R.id.rightBg) as GradientDrawable).run {
                     this.colors = intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
                 }
                 (findDrawableByLayerId(R.id.stroke) as GradientDrawable).run {
-                    setStroke(DensityUtil.dp2px(1f), R.color.c_0d1014.toColorInt())
+                    setStroke(DensityUtil.dp2px(1f), markColor)
                 }
-                // A null or unlisted plateColor falls to the else branch and gets the c_eaebee
-                // fill.
-                when (data.plateColor) {
-                    "white" -> {
-                        (findDrawableByLayerId(R.id.bg) as GradientDrawable).run {
-                            this.colors = intArrayOf(
-                                R.color.white.toColorInt(),
-                                R.color.white.toColorInt()
-                            )
-                        }
-                    }
-
-                    "green" -> {
-                        (findDrawableByLayerId(R.id.bg) as GradientDrawable).run {
-                            this.colors = intArrayOf(
-                                R.color.white.toColorInt(),
-                                R.color.c_52cc7a.toColorInt()
-                            )
-                        }
-                    }
-
-                    "black" -> {
-                        (findDrawableByLayerId(R.id.bg) as GradientDrawable).run {
-                            this.colors = intArrayOf(
-                                R.color.c_0d1014.toColorInt(),
-                                R.color.c_0d1014.toColorInt()
-                            )
-                        }
-                        (findDrawableByLayerId(R.id.stroke) as GradientDrawable).run {
-                            setStroke(DensityUtil.dp2px(1f), Color.WHITE)
-                        }
-                        findDrawableByLayerId(R.id.point1).setTint(Color.WHITE)
-                        findDrawableByLayerId(R.id.point2).setTint(Color.WHITE)
-                        findDrawableByLayerId(R.id.point3).setTint(Color.WHITE)
-                        findDrawableByLayerId(R.id.point4).setTint(Color.WHITE)
-                    }
-
-                    "blue" -> {
-                        (findDrawableByLayerId(R.id.bg) as GradientDrawable).run {
-                            this.colors = intArrayOf(
-                                R.color.c_2b6de5.toColorInt(),
-                                R.color.c_2b6de5.toColorInt()
-                            )
-                        }
-                        (findDrawableByLayerId(R.id.stroke) as GradientDrawable).run {
-                            setStroke(DensityUtil.dp2px(1f), Color.WHITE)
-                        }
-                        findDrawableByLayerId(R.id.point1).setTint(Color.WHITE)
-                        findDrawableByLayerId(R.id.point2).setTint(Color.WHITE)
-                        findDrawableByLayerId(R.id.point3).setTint(Color.WHITE)
-                        findDrawableByLayerId(R.id.point4).setTint(Color.WHITE)
-                    }
-
-                    "yellow" -> {
-                        (findDrawableByLayerId(R.id.bg) as GradientDrawable).run {
-                            this.colors = intArrayOf(
-                                R.color.c_ffc000.toColorInt(),
-                                R.color.c_ffc000.toColorInt()
-                            )
-                        }
-                    }
-
-                    "yellowGreen" -> {
-                        (findDrawableByLayerId(R.id.bg) as GradientDrawable).run {
-                            this.colors = intArrayOf(
-                                R.color.c_ffc000.toColorInt(),
-                                R.color.c_ffc000.toColorInt()
-                            )
-                        }
-                        // Finds the x where the prefix ends, treating the text as horizontally
-                        // centred: the text starts at width/2 - indentO/2, so the prefix ends at
-                        // width/2 - (indentO/2 - indentT). Example: width 300, indentO 200 and
-                        // indentT 60 give 150 - (100 - 60) = 110.
-                        mTextPaint.textSize = this@setPlateBackground.textSize
-                        val indentO = mTextPaint.measureText(this@setPlateBackground.text.toString())
-                        mTextPaint.textSize = this@setPlateBackground.textSize
-                        // A fixed three-character prefix is measured as the width of the plate
-                        // text up to and including the dot.
-                        val indentT = mTextPaint.measureText("京Q·")
-                        val indent = ((this@setPlateBackground.width / 2) - ((indentO / 2) - indentT)).toInt()
-                        (findDrawableByLayerId(R.id.rightBg) as GradientDrawable).run {
-                            // Sets rightBg's intrinsic size to the view width minus that x, plus
-                            // 1dp, at full view height; with the example and 1dp = 3px it is 300 -
-                            // 110 + 3 = 193px wide.
-                            this.setSize(this@setPlateBackground.width - indent + DensityUtil.dp2px(1f), this@setPlateBackground.height)
-                            this.colors = intArrayOf(
-                                R.color.c_69de99.toColorInt(),
-                                R.color.c_69de99.toColorInt()
-                            )
-                        }
-                    }
-
-                    else -> {
-                        (findDrawableByLayerId(R.id.bg) as GradientDrawable).run {
-                            this.colors = intArrayOf(
-                                R.color.c_eaebee.toColorInt(),
-                                R.color.c_eaebee.toColorInt()
-                            )
-                        }
+                (findDrawableByLayerId(R.id.bg) as GradientDrawable).run {
+                    this.colors = intArrayOf(style.startColor.toColorInt(), style.endColor.toColorInt())
+                }
+                if (style.rightColor != null) {
+                    val rightColor = style.rightColor.toColorInt()
+                    (findDrawableByLayerId(R.id.rightBg) as GradientDrawable).run {
+                        this.setSize(this@setPlateBackground.rightPartWidth(), this@setPlateBackground.height)
+                        this.colors = intArrayOf(rightColor, rightColor)
                     }
                 }
                 // The rebuilt layer-list replaces the TextView's background; getDrawable gives a
@@ -228,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * Width from the end of the dot in the displayed text to the right edge of the view, plus 1dp.
+     * The text is treated as horizontally centred, so with width 300, text 200 and prefix 60 the
+     * dot ends at 150 - (100 - 60) = 110. Only meaningful once the view is laid out.
+     */
+    private fun TextView.rightPartWidth(): Int {
+        val textWidth = paint.measureText(text, 0, text.length)
+        val dotIndex = text.indexOf("·")
+        // Text without a dot, such as the placeholder, falls back to a typical prefix.
+        val prefixWidth = if (dotIndex >= 0) {
+            paint.measureText(text, 0, dotIndex + 1)
+        } else {
+            paint.measureText("京Q·")
+        }
+        val prefixEnd = ((width / 2) - ((textWidth / 2) - prefixWidth)).toInt()
+        return width - prefixEnd + DensityUtil.dp2px(1f)
+    }
 }
